When the system recreates the main screen, for example on rotation or after the process is killed in the background, no tab is selected again: the bottom navigation shows no highlighted button and nothing records which tab was open. The screen should come back on the tab the user was on, with its button highlighted, so they can tell where they are. A fresh start must behave as it does today.

In initView the only tab selection sits under the check for a null savedInstanceState. A fresh start selects PlazaTab and launches OpeningActivity; a recreation skips the branch and relies on the restored fragments keeping their own state. That covers the content, but not the navigation bar. A view's selected flag is not part of the state Android saves for it, so the newly inflated buttons all come up unselected. After process death the view model is new as well, so its idea of the current tab has probably fallen back to its default while the fragment manager restores something else.

The smallest complete remedy is to remember the tab in the instance state and run it through selectTab on recreation. Reading currentTab from the view model alone would be shorter, but it only helps when the view model survives, as on rotation, and not when the process is gone. Setting just the button states would leave the view model out of step, and the next switch could slide the wrong way. selectTab is already the entry point the tab click listeners use, so it should bring the view model, the buttons and the fragment into line together; since the restored fragment is already added, I expect it to be shown again, not added twice.

I store the tab's index, which is a plain integer, and look the tab up among the five known ones. That assumes each tab has its own index, which still has to be checked in ChatTab. A bundle without the key gives -1, and an index that matches no tab gives null; in both cases nothing is selected and the restored fragments stay as they are. I prefer that to falling back to PlazaTab, because forcing Plaza while another fragment is being restored could leave two of them showing. The splash stays inside the null branch, so a recreation still does not launch it.

Take a user on ChatsMessageTab who rotates the device. Today initView receives a non-null bundle, the condition is false, and no button is highlighted. With the change, onSaveInstanceState writes that tab's index under selected_tab, initView reads it back, findTabByIndex returns ChatsMessageTab and selectTab highlights the message button. With a null bundle the result is the same before and after: PlazaTab plus OpeningActivity.

A test should recreate the activity from a tab other than Plaza and check that exactly that button is selected and that its fragment is the visible one. A second case should do the same with a fresh view model, to stand for process death. A third should pass a bundle without the key and check that nothing is selected and nothing throws. The comment above the branch says no tab is selected on recreation, so it has to change too.

@@ -343,11 +343,14 @@
 
     public override fun initView(savedInstanceState: Bundle?) {
         // A null bundle means a fresh start: select the Plaza tab and launch the splash. On
-        // recreation, the restored fragments keep their own state and no tab is selected here.
+        // recreation, the tab saved in onSaveInstanceState is selected again; a bundle without a
+        // known tab leaves the restored fragments as they are.
         if (savedInstanceState == null) {
             selectTab(ChatTab.PlazaTab)
             // The splash shows over the main screen on a fresh start and closes itself.
             startActivity(Intent(this, OpeningActivity::class.java))
+        } else {
+            findTabByIndex(savedInstanceState.getInt(selectedTabKey, -1))?.let { selectTab(it) }
         }
         // The root is padded for the status bar and side insets with zero bottom padding. The
         // bottom inset is handled as margins on the navigation bar and the fragment container.
@@ -561,6 +564,30 @@
             activityDialog.show()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Instance state key that holds the index of the selected tab.
+     */
+    private val selectedTabKey: String = "selected_tab"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost with the process, so the tab is kept in the instance state.
+        outState.putInt(selectedTabKey, tabViewModel.currentTab.index)
+    }
+
+    /**
+     * Returns the tab with the given index, or null if no tab uses it.
+     */
+    private fun findTabByIndex(index: Int): ChatTab? {
+        return listOf<ChatTab>(
+            ChatTab.HomeRandomTab,
+            ChatTab.AddTab,
+            ChatTab.PlazaTab,
+            ChatTab.ChatsMessageTab,
+            ChatTab.MineTab
+        ).firstOrNull { it.index == index }
     }
 
     public override fun onStart() {
